On the franchise landing page, a module that arrives without any cards or videos still becomes a section, so the screen gets a title with nothing under it. Such a module also hides a later one of the same type that does have content. A response that yields no section at all is still reported as a success.

Modules with nothing to list, including empty fallback collections, should count as absent, and a later filled module should be used instead. When nothing remains to show, the result should be EMPTY_DATA. An empty latest-videos module must still be able to show fallback collections.

The mapping of a SUCCESS response treats the presence of a module as if it meant the presence of content. The local `content` is simply `result.data`, and the comment below it says that each section uses only the first module of its type and ignores later ones. Nothing at that point asks whether the chosen module has any cards, so an empty module wins the lookup just as a filled one does.

This has two effects. The screen receives a non-null section object with an empty list, which it probably draws as a heading with no items. The second effect is worse: if the service sends an empty module followed by a filled one of the same type, the filled one is never looked at, so real content is lost.

The result type has the same weakness one level up. The comment beside `content` admits that an empty but non-null list yields SUCCESS with every section null. The final `DataResult` is built with `ResultType.SUCCESS` without checking whether any section exists. A caller that branches on the result type therefore cannot tell a useful page from a blank one, although EMPTY_DATA is already the documented answer for null data.

I want to solve the module part once, where `content` is defined, by filtering `result.data` with a `when` over the module class. The alternative is to put a predicate into every `firstOrNull()` further down. That would repeat the same condition for each section and make it easy to forget in the next one. With a single filter, the lookups can stay as they are, because the first module they find is the first one that has something to show.

The condition follows the shape of each module. Articles, the vertical grid, both carousels and fallback collections need at least one entry in `content.cards`. The video index holds a list of seasons, so it needs at least one season that is not empty. Branding, the newsletter signup and any unknown module fall to `else -> true`, because the filter has no list to judge them by.

I deliberately leave an empty season alone when another season in the same index has videos. Removing it would shift the positions of the seasons after it, and the screen may depend on those positions. That still has to be checked, and it is a different question from whether the section as a whole has anything to list.

The latest-video module is the exception, so the filter must not drop it. Its section also reads `FallbackCollection` modules, so a module with zero videos can still lead to a useful section. I therefore prefer the first latest-video module that has cards and fall back to the first one of any kind. Whether the result is really empty is only known once `mappedItems` is complete, so the section becomes null at the end if that list is empty.

Fallback collections without cards are filtered out before `fallbackCollections` is read. Otherwise a collection with no recipes could still count as something to show in the latest-video section, and an empty placeholder would probably appear there. Because the filter runs first, `mappedItems.isEmpty()` is an honest test for that section.

Take a SUCCESS response with two `FranchiseArticles` modules, the first with 0 cards and the second with 3. Today both stay in `content`, and by the rule in the comment the articles section is built from the first, so it lists 0 articles. With the filter, only the second module remains, and the section is built from its 3 cards. If both had 0 cards, the section would be null instead of a title over nothing.

Now take a SUCCESS response whose only module is a latest-video module with 0 cards. At present `mappedItems` is empty, yet a `FranchiseLatestVideosData` with the title and an empty list is returned under SUCCESS. Under the new lines the module survives the filter, the section becomes null because `mappedItems` is empty, and `sections` has no entries. The method then returns EMPTY_DATA with no landing data. An empty list from the service ends the same way, whereas today it gives SUCCESS with eight null sections.

For the final check I collect the eight sections with `listOfNotNull` and return early when nothing is left. Comparing the size of the raw list would not be enough, since a response can contain only unsupported or empty modules. A page that has just branding or just a newsletter signup still counts as SUCCESS, because each of those is a section in its own right. The early return also keeps the SUCCESS construction untouched. The comments that describe the old behaviour have to change too, namely the KDoc, the note about the empty list and the one about the first module, and I add a short sentence to the header. The constructor keeps its two parameters, so the code that creates `FranchiseRepositoryImpl` with a data source and a second argument is not affected.

Tests should pin down an empty module before a filled one for each list-like type, and an index whose seasons are all empty. For the latest-video section they should cover zero videos with a filled fallback collection, zero videos with only an empty one, and an empty module followed by a filled one. At the result level, an empty list and a list of only empty modules should both give EMPTY_DATA, while a response with branding alone should stay SUCCESS. A video index with one empty and one filled season should keep both seasons, so that a later tidy-up does not shift them unnoticed.

@@ -2,7 +2,8 @@
  * Turns the franchise landing response from the network into one FranchiseLandingData for the app.
  * The service returns a flat list of typed modules. Each supported module type is picked out by
  * its class and mapped into its own nullable section, and missing or null fields are replaced with
- * defaults. As a side effect, the URIs of collection-like modules go into the shared
+ * defaults. A module whose section would list nothing counts as absent. As a side effect, the
+ * URIs of collection-like modules go into the shared
  * InMemoryCollectionUriCache, which other code can later read by collection id. The only state is
  * that injected cache; the mapping itself keeps nothing between calls.
  */
@@ -48,8 +49,9 @@
 ) : FranchiseRepository {
 
     /**
-     * Fetches once, fills the cache, then maps the result type: SUCCESS with a list gives SUCCESS,
-     * SUCCESS with null data gives EMPTY_DATA, and any other type gives ERROR.
+     * Fetches once, fills the cache, then maps the result type. SUCCESS gives SUCCESS when at least
+     * one section can be built from the list, and EMPTY_DATA when the list is null or leaves every
+     * section null. Any other type gives ERROR.
      */
     override suspend fun fetchFranchiseLandingData(franchiseId: String): DataResult<FranchiseLandingData> {
         // The result carries a resultType, a nullable list of modules and an optional
@@ -74,12 +76,27 @@
             ResultType.SUCCESS -> {
                 // SUCCESS alone does not promise data, so the list is checked for null before any
                 // section is built.
-                val content = result.data
-                // An empty but non-null list still takes this branch and yields SUCCESS with every
-                // section null, not EMPTY_DATA.
+                // Modules that have nothing to list are dropped here, so that they neither become
+                // an empty section nor hide a later module of the same type. An empty latest-video
+                // module is kept, because its section can still show the fallback collections.
+                val content = result.data?.filter { module ->
+                    when (module) {
+                        is FranchiseArticles -> module.content.cards.isNotEmpty()
+                        // One season with videos is enough; empty seasons beside it are kept.
+                        is FranchiseHorizontalVideoIndex -> module.content.seasons.any { it.isNotEmpty() }
+                        is FranchiseVerticalVideoGrid -> module.content.cards.isNotEmpty()
+                        is FranchiseRecipeCollectionCarousel -> module.content.cards.isNotEmpty()
+                        is FranchiseCollectionCarousel -> module.content.cards.isNotEmpty()
+                        is FallbackCollection -> module.content.cards.isNotEmpty()
+                        else -> true
+                    }
+                }
+                // An empty but non-null list still takes this branch. It leaves every section null,
+                // which is reported as EMPTY_DATA once all sections have been tried.
                 if (content != null) {
-                    // Each section uses only the first module of its type; any later modules of
-                    // the same type are ignored. The image is taken only from a crop named
+                    // Each section uses only one module of its type and ignores the others. Here
+                    // and below, the first module means the first one kept by the filter above.
+                    // The image is taken only from a crop named
                     // "articleLarge", and it is null when there is none, while the text fields
                     // fall back to "".
                     val franchiseBranding = content.filterIsInstance<FranchiseBranding>().firstOrNull()
@@ -126,7 +143,12 @@
 
                     // Fallback collections are read from the same response here, so this section
                     // depends on two module types. They were also cached above by their ids.
-                    val franchiseLatestVideos = content.filterIsInstance<FranchiseHorizontalLatestVideo>().firstOrNull()
+                    // A latest-video module with cards is preferred. An empty one is used only when
+                    // there is no other, so that the fallback collections still have a section.
+                    val latestVideoModules = content.filterIsInstance<FranchiseHorizontalLatestVideo>()
+                    val latestVideoModule = latestVideoModules.firstOrNull { it.content.cards.isNotEmpty() }
+                        ?: latestVideoModules.firstOrNull()
+                    val franchiseLatestVideos = latestVideoModule
                         ?.let { latestVideo ->
                             val fallbackCollections = content.filterIsInstance<FallbackCollection>()
 
@@ -198,12 +220,18 @@
                                 }
                             }
 
-                            // The section title comes from the latest-video module, not from any
-                            // fallback collection.
-                            FranchiseLatestVideosData(
-                                latestVideo.display.title,
-                                mappedItems
-                            )
+                            // With neither videos nor a placeholder there is nothing to show, so
+                            // the section is left out.
+                            if (mappedItems.isEmpty()) {
+                                null
+                            } else {
+                                // The section title comes from the latest-video module, not from
+                                // any fallback collection.
+                                FranchiseLatestVideosData(
+                                    latestVideo.display.title,
+                                    mappedItems
+                                )
+                            }
                         }
 
                     // Each season keeps its own list. The cards are sorted inside each season with
@@ -326,6 +354,22 @@
                             )
                         }
 
+                    // A page without a single section is reported like a missing list, so SUCCESS
+                    // always comes with something to show.
+                    val sections = listOfNotNull(
+                        franchiseBranding,
+                        franchiseArticles,
+                        franchiseLatestVideos,
+                        franchisePaidVideos,
+                        franchiseVerticalGridVideos,
+                        franchiseRecipeCarousel,
+                        franchiseArticleCarousel,
+                        franchiseNewsletterSignup
+                    )
+                    if (sections.isEmpty()) {
+                        return DataResult(resultType = ResultType.EMPTY_DATA)
+                    }
+
                     // Each section can be null on its own, so the screen has to handle any mix of
                     // present and missing sections under a SUCCESS result.
                     DataResult(
